The ad player tests check when Skip appears and that Back does nothing before it, but nothing checks what Skip is for. No test taps Skip, and none presses Back once Skip is showing. So a Skip that stops closing the ad, one that opens the ad's link like a tap on the video, or a Back that never closes the ad would all pass. I want the suite to cover both ways of leaving an ad early. Each should close the player before the ad runs out, open nothing, and still send the ad's end event.

Today countdownAndSkipTime covers the Skip side of the player only as timing. It builds track 1011's post-roll, waits for the countdown, asserts that it shows "0:02", and presses Back. It asserts that the player is not finishing, then waits for tvSkip to become visible. After that it only checks elapsed time until the ad finishes by itself at "0:00". So the one Back press in that test happens before Skip shows, and its only check is that nothing closed. Nothing ever calls a click on tvSkip, and nothing presses Back after tvSkip is visible.

That leaves the point of the Skip control unchecked. The player's promise is that the ad can be left early once Skip shows, and that Back before then is swallowed. The second half is pinned down. The first half is not, in either of its two forms: the Skip button itself and the Back key. A regression where the Skip listener is dropped, where Back stays blocked after Skip shows, or where Skip shares the video's tap-through handler and opens the ad's link would leave every current assertion green.

I'll cover this with two new cases rather than by stretching countdownAndSkipTime. That test waits for the ad to end itself and asserts the final "0:00" and the lower bound of 2900 ms. Leaving early in the middle of it would throw away exactly what it exists to measure. Each early exit gets its own test on a fresh player, and each runs from its own servers() setup. The hit counts then start clean, and an end event seen there can only come from that exit.

Both new cases and countdownAndSkipTime use the same ad: the post-roll of track 1011, which plays phone.mp4. Rather than repeat the roll URL and file name three times, I'll add a small helper, postRoll(), next to roll(). It returns ad(roll(...post?track=1011), "phone.mp4"), and countdownAndSkipTime will call it in place of its inline construction. The old comment there, naming the post-roll and its file, moves onto the helper's Javadoc, so nothing is lost. I also add a constant POST for the event query these cases match on: "?ad=phone&roll=post&track=1011&uid=u". It follows the same shape as the pre-roll test's query, so hits() probably matches it as a prefix, with the uid's digits trailing after the "u". This probably holds for post-rolls too, since the uid comes from the same player. If it doesn't, the wait for the end event will time out loudly rather than pass.

The Skip case waits until tvSkip is visible and first asserts that the player is not yet finishing. Skip shows no sooner than 900 ms, and the ad ends itself no sooner than 2900 ms. At that moment the assertion confirms the player is still open, and whatever closes it next is the tap. Then it calls performClick on tvSkip and asserts isFinishing. It then checks that shadowOf(a).getNextStartedActivity() is null. That is the line that tells Skip apart from a tap on the video, which starts an ACTION_VIEW intent for the click link. After that it pauses and stops the controller. This mirrors how the pre-roll test probably lets its end event go out after the video tap. It then waits for exactly one hit on "raltevio.ru/event/end" plus POST. Last, it asserts that "raltevio.ru/event/start" plus POST was hit once. The start event was sent when playback began, and leaving early must not resend it.

I use performClick on tvSkip rather than a synthetic down/up touch pair. A touch on a clickable TextView posts its click, which adds looper timing to the test that has nothing to do with what is being checked. The click listener is what the player attaches to Skip, so calling it directly tests the behaviour and not the framework's touch dispatch. Robolectric's performClick also fires while a view is GONE. That is why the test waits for VISIBLE first: the case it describes is a user who can actually see the button.

The Back case has the same shape. It waits for Skip, asserts the player is still open, calls onBackPressed, and asserts isFinishing. It asserts that no activity was started, then pauses, stops and waits for the end event. Together with the existing Back press in countdownAndSkipTime, this gives both sides of one rule: Back before Skip leaves the player open, and Back after Skip closes it. I don't repeat the start-event count here. The Skip case already pins it, and the interesting difference in this case is only the trigger.

While touching countdownAndSkipTime, I'll sharpen its early Back press so it really tests the "before Skip" state. Just before onBackPressed, I add an assertion that tvSkip is GONE. Without it, the test assumes that Skip is still hidden when the countdown first shows "0:02". If the player ever showed Skip at once, that early Back would be testing the wrong state, and the later wait for VISIBLE would return immediately. The 900 ms lower bound would still catch that, but only indirectly. After the Back press, I also assert that no activity was started. The swallowed Back should not open the link either, and this makes it symmetric with the two new cases.

Take the post-roll under today's lines. The player opens, the countdown shows "0:02", Back leaves isFinishing false, and Skip shows after at least 900 ms. Then the test waits for the ad to end itself at "0:00". No request to "raltevio.ru/event/end?ad=phone&roll=post&track=1011&uid=u…" is ever awaited. No Skip tap happens, and no Back after Skip.

Under the new cases, the same ad is built by postRoll(). In skipClosesTheAd, once Skip is VISIBLE, isFinishing is false. After the click it is true, and no next activity is started. After pause and stop, the end query has exactly one hit, and the start query still has exactly one. In backAfterSkipClosesTheAd, the sequence is the same with onBackPressed as the trigger. In countdownAndSkipTime, Skip is confirmed GONE when the countdown reads "0:02", and the first Back opens nothing.

One edge is timing. Both new cases rely on there being time between Skip appearing and the ad finishing by itself, which the existing test's bounds do not guarantee, since they are only lower bounds. If a run were slow enough that the ad finished before the assertFalse, the test would fail on that assertion with a clear message rather than pass by accident. That is the right way round. Another edge is that assertNull is not imported yet, so org.junit.Assert.assertNull joins the other static assertion imports. The file's header comment lists what the tests check. I'll add what Skip and Back do once Skip shows, so it stays a true summary.

Callers elsewhere use start() from this class, and perhaps ad() and roll(). None of those signatures change. postRoll() and POST are new package-level statics alongside them, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoAdvPlayerActivity with roll URLs and checks the video it plays, the countdown and
- * Skip timing, the event requests it sends, the tap-through link, the cases where it closes
- * itself, and the uid it carries from one ad to the next. The helper ad() builds the player with a
+ * Skip timing, what Skip and Back do once Skip shows, the event requests it sends, the
+ * tap-through link, the cases where it closes itself, and the uid it carries from one ad to the
+ * next. The helper ad() builds the player with a
  * roll Intent, then waits until either a video URI is set or the activity is finishing. When a URI
  * is set, it checks the media file and prepares the video. start() is also used by the widget
  * tests to reach the screen after the splash. Counts come from hits, so each expected request is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sts.molodezhka.App.follow;
@@ -80,6 +82,14 @@
                 .putExtra(VideoAdvPlayerActivity.ADV_ROLL_URL, url);
     }
 
+    /** The query every event of track 1011's post-roll carries, up to its uid's digits. */
+    static final String POST = "?ad=phone&roll=post&track=1011&uid=u";
+
+    /** The post-roll of track 1011, which plays phone.mp4, run until its video plays. */
+    static ActivityController<VideoAdvPlayerActivity> postRoll() throws Exception {
+        return ad(roll("http://raltevio.ru/roll/post?track=1011"), "phone.mp4");
+    }
+
     @Test
     public void episodePreRoll() throws Exception {
         Activity menu = start().get();
@@ -130,8 +140,7 @@
     /** The countdown runs from the ad's time, Back waits for Skip, and the ad ends itself at zero. */
     @Test
     public void countdownAndSkipTime() throws Exception {
-        // The post-roll of track 1011, which plays phone.mp4.
-        ActivityController<VideoAdvPlayerActivity> c = ad(roll("http://raltevio.ru/roll/post?track=1011"), "phone.mp4");
+        ActivityController<VideoAdvPlayerActivity> c = postRoll();
         // Timing starts once the video is prepared, and the later bounds are measured from this
         // point.
         long started = System.currentTimeMillis();
@@ -140,9 +149,12 @@
         App.until("the countdown", () -> timer.getText().length() > 0);
         // The countdown for this ad starts at "0:02".
         assertEquals("0:02", timer.getText().toString());
+        // Skip is still hidden when the countdown starts, so the Back below comes before it.
+        assertEquals(View.GONE, skip.getVisibility());
         a.onBackPressed();
-        // Back before Skip appears does not finish the player.
+        // Back before Skip appears does not finish the player, and it opens nothing either.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         App.until("Skip", () -> skip.getVisibility() == View.VISIBLE);
         // Only lower bounds are checked: Skip appears no sooner than 900 ms, and the ad ends no
         // sooner than 2900 ms, so a slow run still passes.
@@ -150,6 +162,46 @@
         App.until("the ad to end itself", a::isFinishing);
         assertTrue(System.currentTimeMillis() - started >= 2900);
         assertEquals("0:00", timer.getText().toString());
+    }
+
+    /**
+     * Tapping Skip once it shows closes the player before the ad runs out, opens no link, and
+     * still sends the ad's end event.
+     */
+    @Test
+    public void skipClosesTheAd() throws Exception {
+        ActivityController<VideoAdvPlayerActivity> c = postRoll();
+        Activity a = c.get();
+        TextView skip = a.findViewById(R.id.tvSkip);
+        App.until("Skip", () -> skip.getVisibility() == View.VISIBLE);
+        // Skip shows before the ad ends itself, so whatever closes the player next is the tap.
+        assertFalse(a.isFinishing());
+        skip.performClick();
+        assertTrue(a.isFinishing());
+        // Skip opens nothing: only a tap on the video goes to the ad's link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // As after a tap on the video, pausing and stopping the finishing player lets its end
+        // event go out.
+        c.pause().stop();
+        App.until("the end event", () -> hits("raltevio.ru/event/end" + POST).size() == 1);
+        // The start event was sent once when the ad began, and leaving early does not resend it.
+        assertEquals(1, hits("raltevio.ru/event/start" + POST).size());
+    }
+
+    /** Once Skip shows, Back closes the player as Skip does, where before Skip it did nothing. */
+    @Test
+    public void backAfterSkipClosesTheAd() throws Exception {
+        ActivityController<VideoAdvPlayerActivity> c = postRoll();
+        Activity a = c.get();
+        TextView skip = a.findViewById(R.id.tvSkip);
+        App.until("Skip", () -> skip.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Back, like Skip, leaves without opening the ad's link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().stop();
+        App.until("the end event", () -> hits("raltevio.ru/event/end" + POST).size() == 1);
     }
 
     /**
